The pager adapter keeps track of its pages, including those restored before it was built, but gives the screen that owns it no way to reach them. We want that screen to be able to ask for the page at a position, ask for the page of a section by its tag, and visit all pages in position order. Only pages currently added should be handed out. Restored pages must be found at the position where this pager shows them.

The adapter already does most of the bookkeeping. createFragment stores each new fragment in fragmentRefs under its position, and the init block adds the fragments that the given manager already holds. But fragmentRefs is private, and the adapter offers no method that hands its contents out. A host that wants to talk to a page therefore has to find the fragment some other way, for example by guessing the tag that FragmentStateAdapter gives it.

Simply exposing the map would be the shortest route, but it would hand out WeakReference objects and stale pages. ViewPager2 can remove an off-screen page from the fragment manager while the Fragment object is still in memory, so get() may return something that is no longer attached. The reverse also happens: createFragment records the fragment before the pager has added it. I want one rule for both cases, so a single lookup by position checks isAdded and returns null otherwise. The lookup by tag and the traversal both go through it.

Once positions are handed to callers, the numbering of the map matters. The init block takes its key from MainSections.indexOfTag, which is called on the class, while createFragment uses positions of the mainSections instance passed to the constructor. The two orders probably agree today, but nothing in the adapter ties them together. I prefer to derive the position from the instance, by searching its tagAt values. The same helper then serves the lookup by tag, so seeding and lookup cannot disagree. It can run inside init because mainSections is a constructor property and is already set by then.

Take an instance that has "CallHistoryFragment" at position 1, and a restored fragment whose sectionTag() returns that string. If the class-level order put that tag at index 2, the present init block would store the fragment under 2, where a lookup for position 1 would miss it. With the new search it is stored under 1, and both asking for position 1 and asking for "CallHistoryFragment" return it. If the pager later removes that page, the reference may still resolve, but isAdded is false and both lookups return null.

A tag that the instance does not hold gives -1. Nothing is ever stored under -1, so the lookup returns null without a separate check, and a restored child with such a tag is skipped as before. One limit remains: a page that createFragment built through its ContactsFragment fallback probably reports the contacts tag after a restore, so it is recorded under the contacts section and not under its own position. That is how the seeding treats it already, and I leave it alone. It also still has to be checked that DummyMeetingsFragment reports the same tag as the real meetings page, because otherwise a restored placeholder is not found.

Tests should pin down that a page is null before it is added, is returned once added, and is null again after removal. They should also build the adapter over a manager with restored children and check that lookups by position and by tag agree, that an unknown tag gives null, and that the traversal visits added pages in ascending position and skips the rest.

@@ -3,7 +3,9 @@
  * maps each position's tag to a fragment class and records the new fragment in fragmentRefs under
  * that position. The meetings page is chosen by a feature flag read from the features repository.
  * On construction the map is seeded with fragments the given manager already holds, so pages that
- * exist before any createFragment call are recorded as well.
+ * exist before any createFragment call are recorded as well. The host screen reaches the recorded
+ * pages through fragmentAt, fragmentForTag and forEachFragment, which only hand out fragments that
+ * are currently added.
  */
 package net.evvotec.sip.ui.adapters.main
 
@@ -21,13 +23,16 @@
 import net.evvotec.sip.ui.mvp.model.main.MainSections
 
 class SectionsPagerAdapter(root: Fragment, private val mainSections: MainSections, manager: FragmentManager) : FragmentStateAdapter(root) {
+    // An entry can refer to a page that is not added yet or was removed again, so read it through
+    // fragmentAt.
     private val fragmentRefs: MutableMap<Int, WeakReference<Fragment>> = mutableMapOf()
 
     init {
         manager.fragments.forEach { child ->
-            val sectionId = MainSections.indexOfTag((child as? MainSections.SectionTaggable)?.sectionTag())
-            if (sectionId != -1) {
-                fragmentRefs[sectionId] = WeakReference(child)
+            val tag = (child as? MainSections.SectionTaggable)?.sectionTag() ?: return@forEach
+            val position = positionOfTag(tag)
+            if (position != -1) {
+                fragmentRefs[position] = WeakReference(child)
             }
         }
     }
@@ -54,4 +59,24 @@
         fragmentRefs[position] = WeakReference(fragment)
         return fragment
     }
+
+    /**
+     * Returns the page at [position] while it is added to its fragment manager. Returns null if the
+     * page has not been added yet, if the pager has removed it, or if there is no such position.
+     */
+    fun fragmentAt(position: Int): Fragment? = fragmentRefs[position]?.get()?.takeIf { it.isAdded }
+
+    /** Returns the page of the section with the given [tag], on the same terms as [fragmentAt]. */
+    fun fragmentForTag(tag: String): Fragment? = fragmentAt(positionOfTag(tag))
+
+    /** Calls [action] for every page that is currently added, in ascending position order. */
+    fun forEachFragment(action: (position: Int, fragment: Fragment) -> Unit) {
+        for (position in 0 until itemCount) {
+            fragmentAt(position)?.let { action(position, it) }
+        }
+    }
+
+    // Searches the sections of this pager, so the result matches the positions createFragment gets.
+    private fun positionOfTag(tag: String): Int =
+        (0 until mainSections.count).firstOrNull { mainSections.tagAt(it) == tag } ?: -1
 }
